The traffic stream only pushes an event when the packet count changes. An alarm raised without a new packet stays hidden from the page until the next packet arrives, which can take a long time on a quiet line. The opening event can also be skipped entirely if the packet count happens to equal the starting marker. A sign-out or stop can leave the stream open for up to the full keep-alive wait.

The stream should send an event whenever either count changes. It should always send the current numbers once when it opens, notice an alarm within about a second, and keep sending its keep-alive comments as it does today.

Right now the loop keeps one remembered value, `known`, and compares only `app.processor.packets()` against it. An event is built and written only when that count moves. The alarm count is read while the event string is built, so it is never used to decide whether to send. The comment in the code says so plainly: a new alarm with no new packet waits for the next packet. For a traffic monitor, an alarm is the number a user most wants to see move, and on a quiet line the next packet may be a long way off.

The idle branch has the same limit. It calls `app.processor.awaitPackets(known, KEEP_ALIVE_MS)`, which sleeps for up to twenty seconds and wakes only for packets. Even if I compared alarms after each wait, an alarm could still sit unseen for up to twenty seconds. That same long wait is why the loop's own comment warns that a sign-out or stop is noticed only after the current sleep or wait ends.

The opening event depends on `known` starting at -1. The code admits the gap: if the count itself is -1, the first pass sends nothing, and the page shows no numbers until something changes.

The processor offers a way to block on packets but nothing to block on alarms. Adding an alarm wait to the processor would be the tidiest fix, but it reaches into another class and its locking, so it is not the change to make here. Inside this servlet I can instead cut the idle wait into short slices. I will add a constant for a one-second slice and pass it to `awaitPackets` in place of the keep-alive time. After each slice the loop comes round again, reads both counts, and sends if either differs from what was last sent. Traffic still wakes the wait at once. Alarms are noticed within about a second, and so are sign-out and stop, because the loop condition is checked every pass. The cost is one wake-up per second per open stream, which only reads two counters, so it is cheap.

Once the wait is sliced, the keep-alive can no longer be "the wait ran out on its own", because each slice runs out after a second. It has to become "nothing has been written for `KEEP_ALIVE_MS`". I will keep a `lastWrite` time and set it when the stream opens, after each event and after each comment. The idle branch sends the comment when the present time minus `lastWrite` reaches `KEEP_ALIVE_MS`, and only if neither count has changed, so a change found at that moment goes out as an event on the next pass instead. The old 50 ms slack was there to excuse a single twenty-second wait that returned a little early. It no longer fits, so I will drop it and its comment. Comments will now come between 20 and about 21 seconds after the last write, which keeps the same cadence as before.

For the opening event I will use a `sent` flag in place of the -1 marker. The send condition becomes: not yet sent, or packets changed, or alarms changed. The remembered counts then only matter once something has actually gone out, and any starting value works, including -1.

The event now reads `alarms()` once, before deciding. That same value is both compared and written, so the number in the event is the one that triggered it. The time field is still read a moment later, and I will fix the comment to say so. I will hold alarms in a `long`. The call is probably numeric, since it is already concatenated as a number, so an `int` result widens without trouble. The event text itself stays byte for byte the same, `data: {"packets":…,"alarms":…,"at":…}` followed by a blank line, so the page needs no change. The `MIN_GAP_MS` sleep after each event stays as it is, so there are still at most four events a second. Changes to either count during that gap fold into the next event, and I will update that comment to match. The class comment will also say when events are sent.

Two examples. Suppose packets stays at 120 while alarms goes from 3 to 4. Today no event is sent. The wait on 120 runs its twenty seconds, a ":" comment goes out, and the page keeps showing 3 until packet 121 arrives. After the change, the next one-second slice ends, the loop reads alarms as 4, and sends `{"packets":120,"alarms":4,...}`. Second, suppose the processor reports -1 packets when the stream opens. Today nothing is sent, because -1 equals `known`. After the change, `sent` is false, so the first pass writes the -1 count straight away.

Edge cases. If the session signs out in the middle of a slice, the loop exits within about a second. During the 250 ms gap it exits right after the gap. An `IOException` from a failed write still ends the stream quietly, and an interrupt during either sleep still restores the flag and returns. If `stopping` is set during a slice, no comment is sent and the loop stops on its next check, as today.

A test should drive a processor stub and check four things: an event follows an alarm change with no packet change, within a little over a second; the first event is sent even when the count starts at -1; a ":" comment appears only after twenty quiet seconds and not at every slice; and a sign-out ends the response within a slice.

@@ -12,7 +12,8 @@
  * The adaptor's traffic, reported as it happens, as server sent events.
  *
  * <p>Each event carries the packet count, the alarm count and the time of the
- * last packet. The stream runs while the session is signed in and the app is
+ * last packet. An event is sent when either count changes, and once when the
+ * stream opens. The stream runs while the session is signed in and the app is
  * not stopping.
  */
 public final class PulseServlet extends HttpServlet {
@@ -27,6 +28,12 @@
      * is sent to keep it open.
      */
     private static final long KEEP_ALIVE_MS = 20_000L;
+
+    /**
+     * How long one wait for new packets may last before the alarm count is looked at
+     * again, since an alarm can be raised without a new packet.
+     */
+    private static final long ALARM_CHECK_MS = 1_000L;
 
     private final transient AppContext app;
 
@@ -47,41 +54,48 @@
         resp.setContentType("text/event-stream; charset=utf-8");
         resp.setHeader("Cache-Control", "no-store");
         OutputStream out = resp.getOutputStream();
-        // Starts at -1 so the first pass sends the current numbers at once, unless the count
-        // itself is -1.
-        long known = -1;
+        long knownPackets = 0;
+        long knownAlarms = 0;
+        // The first pass always sends the current numbers, whatever they are.
+        boolean sent = false;
+        long lastWrite = System.currentTimeMillis();
         try {
-            // Checked once per pass, so a sign-out or stop is seen only after the current sleep or
-            // wait ends.
+            // Checked once per pass; a pass waits at most ALARM_CHECK_MS, so a sign-out or stop is
+            // seen within about a second, or right after the gap that follows an event.
             while (app.session.signedIn() && !app.stopping) {
                 long packets = app.processor.packets();
-                // Only a change in the packet count sends an event; a new alarm with no new packet
-                // waits for the next packet.
-                if (packets != known) {
-                    known = packets;
-                    // The three numbers are read one after another, so alarms and at can be from a
-                    // moment later than packets.
+                long alarms = app.processor.alarms();
+                // A change in either count sends an event, so an alarm raised without a new packet
+                // is reported within one alarm check.
+                if (!sent || packets != knownPackets || alarms != knownAlarms) {
+                    sent = true;
+                    knownPackets = packets;
+                    knownAlarms = alarms;
+                    // The numbers are read one after another, so at can be from a moment later
+                    // than packets and alarms.
                     String data = "data: {\"packets\":" + packets
-                        + ",\"alarms\":" + app.processor.alarms()
+                        + ",\"alarms\":" + alarms
                         + ",\"at\":" + app.processor.lastPacketAt() + "}\n\n";
                     out.write(data.getBytes(StandardCharsets.UTF_8));
                     out.flush();
-                    // At most four events a second (1000 / 250 ms); packets in the gap fold into
-                    // the next event.
+                    lastWrite = System.currentTimeMillis();
+                    // At most four events a second (1000 / 250 ms); packets and alarms in the gap
+                    // fold into the next event.
                     Thread.sleep(MIN_GAP_MS);
                 } else {
-                    // nothing new: wait for the traffic, and send a comment when
-                    // the wait ran out on its own so the connection stays open
-                    long before = System.currentTimeMillis();
-                    app.processor.awaitPackets(known, KEEP_ALIVE_MS);
-                    // 50 ms of slack counts a wait that returned at, say, 19,960 ms as having run
-                    // out.
-                    if (!app.stopping && app.processor.packets() == known
-                            && System.currentTimeMillis() - before >= KEEP_ALIVE_MS - 50) {
+                    // nothing new: wait a short while for traffic, then look at the alarms again;
+                    // send a comment once nothing has been written for KEEP_ALIVE_MS so the
+                    // connection stays open
+                    app.processor.awaitPackets(knownPackets, ALARM_CHECK_MS);
+                    long now = System.currentTimeMillis();
+                    if (!app.stopping && app.processor.packets() == knownPackets
+                            && app.processor.alarms() == knownAlarms
+                            && now - lastWrite >= KEEP_ALIVE_MS) {
                         // A line starting with ":" is an event-stream comment that the browser
                         // ignores.
                         out.write(":\n\n".getBytes(StandardCharsets.UTF_8));
                         out.flush();
+                        lastWrite = now;
                     }
                 }
             }
